The Volley upgrade recipe does not upgrade anything. Whatever is in the crafting grid, it always returns a fresh book at the level configured in the recipe JSON. If a recipe accepts enchanted books as input, a player who puts in a Volley II book gets a Volley I book back and loses any other enchantments that book had. A Volley III book also still matches, even though it cannot go any higher.

Crafting should build on the book in the grid. The result should be one level above the input book's Volley, never below the configured level and never above the maximum, and it should keep the input book's other enchantments. A book already at the maximum should not match. Recipes without such a book, and the recipe's displayed result, should behave as they do now.

Right now `m_5874_` ignores its `CraftingContainer` completely and returns `volleyBook()`. That method copies the base result from the superclass and stamps Volley onto it at `volleyLevel`. The field is set once in the constructor, clamped through `Mth.m_14045_` to 1..`VolleyEnchantment.MAX_LEVEL`. The comment in `m_5874_` says so plainly: every matching grid yields the same book. For a recipe named "upgrade" this is the weak spot. If a recipe's ingredients include an enchanted book, the player's book is consumed and replaced by one that may be weaker and carries nothing else.

The fix belongs at craft time, not in the data. The serializer writes the base shapeless recipe and then a single varint level, and network sync depends on that layout, so I leave it alone. I don't need a new JSON field either. The configured `volley_level` keeps its meaning as the floor of what the recipe produces, and the grid decides whether to go above that floor. `m_8043_` keeps returning the plain configured book. The recipe book shows that item, and callers depend on it: a round-trip test reads back `volleyLevel()` as 3 and expects `m_8043_` to carry Volley 3.

To find the input, I scan the grid with `m_6643_` and `m_8020_` for the first stack whose item is an `EnchantedBookItem` and whose enchantments include Volley at a positive level. `EnchantmentHelper.m_44831_` returns the enchantment map and reads stored enchantments on books, so it covers exactly the case I care about. Empty slots and ordinary items fail the instanceof check and are skipped. If nothing qualifies, the scan returns `ItemStack.f_41583_`. `m_5874_` checks that with `m_41619_` and falls back to the unchanged `volleyBook()`. So recipes whose ingredients are a plain book plus some catalyst behave exactly as before.

When a Volley book is present, the new level is the larger of `volleyLevel` and the input level plus one, capped at `VolleyEnchantment.MAX_LEVEL`. Taking the maximum with the configured level means a recipe that grants Volley III outright still gives Volley III when fed a Volley I book. It does not downgrade to II. Capping inside `m_5874_` is only a safety net, since matching already rejects a maxed book.

`volleyBook` is split in two. The no-argument form stays as the path for `m_8043_` and the empty-grid case. It delegates to a form that takes a level and a map of enchantments to carry over. That form copies the superclass result exactly as today, so the comment about avoiding recursion through the override still holds. It then adds every carried enchantment except Volley with `EnchantedBookItem.m_41153_`, and finally adds Volley at the chosen level. I skip Volley in the carry-over loop on purpose. `m_41153_` appears to keep the higher of an existing and a new level for the same enchantment, and if Volley were copied first the stored value would depend on that detail. Writing it once, last, at the computed level keeps the result unambiguous.

For matching, I override `m_5818_` to call the inherited shapeless check first and then refuse the grid if the book found there already holds Volley at `MAX_LEVEL`. Without this, a Volley III book would match and the player would trade it for an identical Volley III book, wasting the other ingredients. Rejecting it in matching means no result appears in the output slot at all. I considered returning an empty stack from `m_5874_` instead, but a match with an empty result is a confusing state for the crafting menu, and matching is the natural place to say no. When the grid has no Volley book, the override adds nothing beyond the superclass check.

Take a recipe configured with `volley_level` 1 and an enchanted book as one ingredient. The player supplies a book with Volley 2 and Unbreaking 3. Today the result is a book with only Volley 1. With the new lines it is max(1, 2 + 1) = 3, capped at 3, so Volley 3 plus Unbreaking 3. If the same recipe gets a Volley 3 book, today it matches and returns Volley 1. Now `m_5818_` returns false and nothing is offered. With a recipe configured at 3 and a Volley 1 input, the result is max(3, 2) = 3, the same level as before, but the book's other enchantments now survive.

There are a few edge cases. If the grid somehow held two Volley books, only the first found in slot order drives the result. That is deterministic, and the ingredient list in a real recipe will rarely allow it. An enchanted book without Volley counts as no input, so the recipe falls back to the plain configured book, just as today. The base result item could itself already carry stored enchantments from the recipe JSON. Those stay because the copy comes from the superclass result as before. Carried enchantments are added on top and Volley is written last, so the computed level is what ends up stored.

The new code needs `java.util.Map`, `Enchantment`, `EnchantmentHelper` and `Level` as imports. Nothing else in the program has to change. The serializer methods, the constructor, `volleyLevel()` and `m_8043_` are untouched. The class javadoc and the file header gain a sentence about the upgrade behaviour. The comment in `m_5874_` that claims the grid is ignored becomes false, so it gets replaced.

A test should assemble the recipe with a Volley 2 book that also carries another enchantment, and assert Volley 3 plus the other enchantment on the output. It should check that a Volley 3 book fails `m_5818_`. It should check that a grid with no Volley book still yields `m_8043_`'s book at the configured level. A case with a high configured level and a low input book pins down the floor. The existing round-trip assertions should keep passing unchanged.

@@ -3,9 +3,13 @@
  * from the recipe JSON's "volley_level" field, defaulting to 1. The serializer lets the vanilla
  * shapeless serializer parse the group, category, result and ingredients, then rebuilds the recipe
  * with the level. Network sync writes the base recipe first and the level after it, so reading
- * must follow the same order.
+ * must follow the same order. At craft time, an enchanted book in the grid that already carries
+ * Volley is upgraded instead: the result is one level above it, never below the configured level,
+ * and keeps that book's other enchantments.
  */
 package com.fenvoro.heavycopper;
+
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -22,11 +26,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.Level;
 
 /**
  * Shapeless recipe whose result is an enchanted book carrying Volley at the
- * configured level, clamped to 1..3.
+ * configured level, clamped to 1..3. When the grid holds an enchanted book that
+ * already carries Volley, the result is one level above that book's Volley (never
+ * below the configured level, never above the maximum) and keeps its other
+ * enchantments; a book already at the maximum does not match.
  */
 public class VolleyUpgradeRecipe extends ShapelessRecipe {
 
@@ -45,11 +55,22 @@
     }
 
     private ItemStack volleyBook() {
+        return volleyBook(volleyLevel, Map.of());
+    }
+
+    private ItemStack volleyBook(int level, Map<Enchantment, Integer> kept) {
         // Takes the base result from the superclass, not from this class's override, because that
         // override calls this method and would recurse forever.
         ItemStack stack = super.m_8043_(RegistryAccess.f_243945_).m_41777_();
-        EnchantedBookItem.m_41153_(stack, new EnchantmentInstance(
-                HeavyCopperEnchantments.VOLLEY.get(), volleyLevel));
+        Enchantment volley = HeavyCopperEnchantments.VOLLEY.get();
+        for (Map.Entry<Enchantment, Integer> entry : kept.entrySet()) {
+            // Volley is written last at the computed level, so the input's own level is skipped.
+            if (entry.getKey() != volley) {
+                EnchantedBookItem.m_41153_(stack, new EnchantmentInstance(
+                        entry.getKey(), entry.getValue()));
+            }
+        }
+        EnchantedBookItem.m_41153_(stack, new EnchantmentInstance(volley, level));
         return stack;
     }
 
@@ -60,8 +81,43 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        // The grid contents are ignored, so every matching grid yields the same book.
-        return volleyBook();
+        // Without a Volley book in the grid every matching grid yields the same configured book;
+        // with one, the result builds on that book's level and enchantments.
+        ItemStack input = findVolleyBook(container);
+        if (input.m_41619_()) {
+            return volleyBook();
+        }
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(input);
+        int level = Math.max(volleyLevel, inputVolleyLevel(input) + 1);
+        return volleyBook(Math.min(level, VolleyEnchantment.MAX_LEVEL), enchantments);
+    }
+
+    @Override
+    public boolean m_5818_(CraftingContainer container, Level level) {
+        if (!super.m_5818_(container, level)) {
+            return false;
+        }
+        // A book already at the maximum has nothing left to upgrade, so the grid is refused rather
+        // than trading it for an identical book.
+        return inputVolleyLevel(findVolleyBook(container)) < VolleyEnchantment.MAX_LEVEL;
+    }
+
+    private static int inputVolleyLevel(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof EnchantedBookItem)) {
+            return 0;
+        }
+        return EnchantmentHelper.m_44831_(stack)
+                .getOrDefault(HeavyCopperEnchantments.VOLLEY.get(), 0);
+    }
+
+    private static ItemStack findVolleyBook(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (inputVolleyLevel(stack) > 0) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
